A document record carries a birth date and a holder category (Infant or HeadOfHousehold), but nothing in the model connects the two. Anyone who wants the holder's age on the travel day has to convert the java.sql.Date by hand and do the calendar arithmetic themselves. Nothing flags an Infant whose birth date makes them older than an infant, or a head of household who is still a baby. The document should be able to report the holder's age in whole years on a given day and whether that age makes them an infant. It should also say whether the stated holder category agrees with the birth date. The birth date should also be readable and writable as a modern date type.

Today the birth date sits in a java.sql.Date field behind a plain getBirthDate and setBirthDate pair. The field comment already warns that callers must build a java.sql.Date themselves. Nothing in the class turns that value into anything a caller can reason with. The holder category is a separate HolderType field with the same plain accessors. The class has all the facts needed to answer "is this holder an infant on the day of travel?", yet every caller has to work that out alone and may get it wrong.

The first gap is the date type. A caller using java.time has to convert at both ends. java.sql.Date already offers toLocalDate and a static valueOf(LocalDate), so I can add getBirthLocalDate and setBirthLocalDate as thin converters over the same field. The stored type stays java.sql.Date. That matters because the binding reads and writes that field through the existing accessors, and I do not want to change the stored format. Null passes through in both directions, so setBirthLocalDate(null) clears the date just as setBirthDate(null) does. I rely on toLocalDate to read the calendar day and ignore any time of day the stored value might carry, and I say so in the getter's comment. I also extend the field comment so it points to the java.time accessors and states plainly that the stored type does not change.

The second gap is age. I considered computing years from raw milliseconds or with ChronoUnit.YEARS.between. Period.between on two LocalDate values is the clearest, and it counts completed years the way a birthday is counted. getAgeOn(LocalDate) returns an Integer. It returns null when no birth date is set, because "unknown" is a real state for this model and a sentinel like -1 would leak into comparisons. A reference day earlier than the birth date is a caller error. Period.between would give a negative period whose getYears is often 0, and that would silently make the person look like an infant, so I reject it with an IllegalArgumentException that names both dates. A null reference day also gets an explicit IllegalArgumentException. Otherwise the method would return null quietly whenever the birth date happened to be missing and throw NullPointerException otherwise, and that difference depends on data the caller may not control.

Take a concrete case. The birth date is 2022-03-15. Today the only thing a caller can get is the java.sql.Date for that day. With the new methods, getAgeOn(2024-03-14) gives 1 and getAgeOn(2024-03-15) gives 2. So isInfantOn gives true on the first day and false on the second. The birthday itself counts as completed, and that is the usual rule.

Leap-day births deserve a thought. For a birth date of 2020-02-29, Period.between up to 2022-02-28 is one year, eleven months and thirty days, so the age is 1 and the holder is still an infant. On 2022-03-01 the age becomes 2. I accept that convention because it is what java.time produces, and it never declares someone two years old before two full calendar years have passed. I deliberately do not offer a "last infant day" computed with plusYears. That method clamps 2020-02-29 plus two years to 2022-02-28, which would contradict the Period-based age on that very day.

The infant threshold needs a name rather than a bare 2 scattered through the methods. I add a public constant INFANT_AGE_LIMIT_YEARS next to the binding list constant. Its comment states exactly which side of the boundary counts: younger than the limit is an infant, the limit or older is not. isInfantOn then reduces to a known age that is below the limit. Without a birth date it answers false, because nothing shows the holder to be an infant. It deliberately does not look at holderType, since that would make it circular with the consistency check.

The consistency check is the third piece and the one that ties the two fields together. isHolderTypeConsistentOn(LocalDate) answers whether holderType agrees with the age on the given day. INFANT needs an age below the limit. HEAD_OF_HOUSEHOLD needs an age at or above it, since an infant cannot plausibly head a household. If either holderType or the birth date is missing there is nothing to contradict, so it answers true. Returning false there would flag every record that simply omits the optional category. I put it next to the holderType accessors because it reads as a question about that field.

I use a switch over the enum with a default of true. If a third category is added later, it is treated as unconstrained until someone decides its age rule, rather than failing to compile in an unexpected place or being reported as inconsistent. The method calls getAgeOn first. It therefore shares the same argument errors: a null reference day or one before the birth date throws even when holderType is null. That is intentional, because a wrong reference day is a bug regardless of the data.

Continuing the example, suppose holderType is INFANT and the birth date is 2022-03-15. isHolderTypeConsistentOn(2024-03-14) is true and isHolderTypeConsistentOn(2024-03-15) is false. If holderType were HEAD_OF_HOUSEHOLD, the answers would be the reverse. With holderType null, both are true.

None of this alters what exists. getBirthDate and setBirthDate keep their signatures and bodies, as do getHolderType and setHolderType. HolderType.convert and the two JiBX hooks are untouched, so the munge adapter's deserialize path still gets null for unknown or null text and the same constants otherwise. Nothing writes holderType automatically. I considered having the age rule set INFANT when the birth date qualifies, but that would silently rewrite data read from a message. So the enum's comment gains a sentence saying the category is stored as given and only compared. The class header comment gains a sentence describing the new date view and the age questions, so it no longer suggests that the birth date is only a plain value.

The new accessor names follow the get/set pattern. If the binding maps by explicit method names, as the existing hooks suggest, extra methods are probably invisible to it. Still, that is worth checking against the binding definition before relying on it. The same goes for any bean-style tooling that might pick up getBirthLocalDate as a second property. I use new imports only for java.time.LocalDate and java.time.Period, placed between the existing java.sql and java.util imports.

A test should pin down several things. The age must change exactly on the birthday, not a day before. The leap-day birth must give age 1 on 28 February two years later and age 2 on 1 March. getAgeOn must return null without a birth date and throw for a null reference day and for a reference day before the birth date. setBirthLocalDate followed by getBirthDate must give the java.sql.Date for the same day, and setBirthLocalDate(null) must clear it. isInfantOn must be false without a birth date. isHolderTypeConsistentOn must give the INFANT and HEAD_OF_HOUSEHOLD answers either side of the limit and return true when either field is missing.

@@ -4,11 +4,15 @@
  * field is a plain value read and replaced through a getter and setter with no checks. The two
  * list fields start as empty ArrayLists so callers can add to them at once, and their getters
  * return the live list rather than a copy. The nested HolderType enum follows the same convert and
- * JiBX hook pattern as DeckType.
+ * JiBX hook pattern as DeckType. The birth date can also be read and written as a LocalDate, and
+ * the document can say how old the holder is in whole years on a given day, whether that makes
+ * the holder an infant, and whether the stated holder type agrees with that age.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,12 @@
     public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
 
     /**
+     * Age in whole years from which a holder no longer counts as an infant: anyone younger than
+     * this on the reference day is an infant, anyone this age or older is not.
+     */
+    public static final int INFANT_AGE_LIMIT_YEARS = 2;
+
+    /**
      * Nested name holder, see Sequence below; it is null until set, unlike the two lists, which
      * start empty.
      */
@@ -45,6 +55,8 @@
     /**
      * java.sql.Date, not java.util.Date, so the setter accepts only that date-only subclass; a
      * plain java.util.Date must be converted first, for example with new java.sql.Date(millis).
+     * Callers working with java.time can use getBirthLocalDate and setBirthLocalDate instead; the
+     * stored type stays java.sql.Date either way.
      */
     private Date birthDate;
 
@@ -74,7 +86,8 @@
 
     /**
      * Holder category with its exact XML text; only two values exist, so any other text maps to
-     * null through convert.
+     * null through convert. The category is stored as given; isHolderTypeConsistentOn compares it
+     * with the birth date but never sets or changes it.
      */
     public enum HolderType {
         INFANT("Infant"), HEAD_OF_HOUSEHOLD("HeadOfHousehold");
@@ -211,6 +224,52 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the birth date as a LocalDate, or null when no birth date is set. The conversion
+     * goes through java.sql.Date.toLocalDate, so it reads the calendar day the stored value
+     * stands for and ignores any time of day it may carry.
+     */
+    public LocalDate getBirthLocalDate() {
+        return birthDate == null ? null : birthDate.toLocalDate();
+    }
+
+    /**
+     * Stores the given day as the birth date; null clears it, just as setBirthDate(null) does.
+     */
+    public void setBirthLocalDate(LocalDate birthLocalDate) {
+        this.birthDate = birthLocalDate == null ? null : Date.valueOf(birthLocalDate);
+    }
+
+    /**
+     * Returns the holder's age in whole completed years on the given day, or null when no birth
+     * date is set. A birthday counts from the day itself, so someone born on 2022-03-15 is 1 on
+     * 2024-03-14 and 2 on 2024-03-15. A null reference day, or one before the birth date, is
+     * rejected with an IllegalArgumentException rather than reported as some age.
+     */
+    public Integer getAgeOn(LocalDate referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        LocalDate birth = getBirthLocalDate();
+        if (birth == null) {
+            return null;
+        }
+        if (birth.isAfter(referenceDate)) {
+            throw new IllegalArgumentException("birth date " + birth + " is after reference date " + referenceDate);
+        }
+        return Period.between(birth, referenceDate).getYears();
+    }
+
+    /**
+     * Tells whether the birth date makes the holder an infant on the given day, that is younger
+     * than INFANT_AGE_LIMIT_YEARS. Without a birth date the answer is false, since nothing shows
+     * the holder to be an infant; holderType is not consulted here.
+     */
+    public boolean isInfantOn(LocalDate referenceDate) {
+        Integer age = getAgeOn(referenceDate);
+        return age != null && age < INFANT_AGE_LIMIT_YEARS;
+    }
+
     public EffectiveExpireOptionalDateGroup getEffectiveExpireOptionalDateGroup() {
         return effectiveExpireOptionalDateGroup;
     }
@@ -275,6 +334,28 @@
         this.holderType = holderType;
     }
 
+    /**
+     * Tells whether holderType agrees with the birth date on the given day. INFANT needs an age
+     * below INFANT_AGE_LIMIT_YEARS and HEAD_OF_HOUSEHOLD needs an age at or above it. When
+     * either holderType or the birth date is missing there is nothing to contradict, so the
+     * answer is true. The reference day is checked as in getAgeOn, even when holderType is null.
+     */
+    public boolean isHolderTypeConsistentOn(LocalDate referenceDate) {
+        Integer age = getAgeOn(referenceDate);
+        if (holderType == null || age == null) {
+            return true;
+        }
+        boolean infantByAge = age < INFANT_AGE_LIMIT_YEARS;
+        switch (holderType) {
+            case INFANT:
+                return infantByAge;
+            case HEAD_OF_HOUSEHOLD:
+                return !infantByAge;
+            default:
+                return true;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
